A payment orders request can only be built today from four positional values, and the last two, an optional document id and a bare flag, decide what is being asked for. A call ending in null, false says nothing about its intent, and a caller who means one document but holds a null id silently gets a request for no particular document. Let callers state by name whether they want a credit line as such, one document or the unlinked payments, and reject a missing id when a document is meant. Existing construction must keep working exactly as it does.

The constructor takes account, creditLineId, docId and unlinkedPayments, checks the first two for null, and hands all four to a new WeldaVoPaymentOrdersBody. What the request selects therefore rests entirely on the last two arguments, and nothing at the point of construction gives that choice a name. The comment on docId only says that the field is nullable and unchecked and that hashCode treats null as 0, not what a null there means, and unlinkedPayments has no comment at all.

The awkwardness shows in how the class is used. CreditPaymentOrdersService passes an account, a stringified credit line id, null and false, and a reader has to look up the parameter order to know that no document is wanted. WeldaVoRepositoryImpl passes variables called status and includeClosed in those same two positions. Whether that is intended still has to be checked on that side, but it shows how easily a positional string and boolean take on another meaning without anything objecting.

The sharper problem is the null document id. Take account "A1", credit line "77" and a document id that an earlier lookup left null. Under the present constructor, those values with false build a request without complaint, and the body receives "A1", "77", null, false. Those are exactly the arguments of a request that never meant a document, so the caller's intent is lost and the answer is probably wider than expected. The constructor cannot reject this, because null is a legitimate value for callers who want no document.

So I want three static factories: forCreditLine, forDocument and forUnlinkedPayments. Each delegates to the existing constructor, so account and creditLineId are still checked there and the body is still built there, with no second path to maintain. forDocument adds the one check that only makes sense once the intent is known, using the same Intrinsics call as the constructor. With the null id above, forDocument now fails on docId before any request exists. With "D-5" it passes "A1", "77", "D-5", false to the constructor, the same values a careful caller would pass by hand.

I considered putting the rule into the constructor and an enum describing the selection. A stricter constructor would break the caller that rightly passes null, and refusing a document id together with the flag would forbid a combination that is accepted today and that some caller may depend on. An enum would need a fourth value for that combination, or would have to decide what it means, and nothing here settles that. The constructor therefore stays public and unchanged, and its new comment says that it accepts any combination and points to the factories for the single-purpose cases.

A few edges are worth settling. An empty document id is not null, so forDocument lets it through just as the constructor does; I don't know that the server treats it as missing, so I would rather not invent a rule. If both the account and the document id are null, forDocument complains about docId first, since its check runs before the constructor's. forUnlinkedPayments passes null and true, leaving no room to name a document by accident. The docId comment also has to change, because saying that the value is not checked at construction would no longer hold for every way of building a request.

Tests should pin each factory to the constructor call it stands for. The header states that equality uses the four fields, so comparing forCreditLine("A1", "77") with a request built from "A1", "77", null, false is enough, and likewise null, true for the unlinked case and "D-5", false for the document case. One more test should expect a NullPointerException from forDocument with a null id, and another should confirm that the constructor still accepts a null id, because that is the behaviour existing callers need. Moving those callers to the factories can follow separately.

@@ -2,6 +2,8 @@
  * Takes an account, a credit line id, an optional doc id and an unlinked-payments flag, keeps them
  * as fields, and builds a WeldaVoPaymentOrdersBody from them once in the constructor. Equality,
  * hashing and the text form use the four fields, not the body. It does not implement ApiRequest.
+ * The static for... methods name the usual selections: a credit line as such, one document of it,
+ * or its unlinked payments. They all go through the constructor.
  */
 package api.payload;
 
@@ -15,14 +17,22 @@
     private final String creditLineId;
 
     /**
-     * The only nullable field: it is not checked at construction, and hashCode treats null as 0.
+     * The only nullable field: null means that no document is named. The constructor does not check
+     * it, forDocument does, and hashCode treats null as 0.
      */
     private final String docId;
 
+    /**
+     * True when unlinked payments are asked for.
+     */
     private final boolean unlinkedPayments;
 
     private final WeldaVoPaymentOrdersBody body;
 
+    /**
+     * Accepts any combination of docId and unlinkedPayments and passes it to the body as given.
+     * Prefer forCreditLine, forDocument or forUnlinkedPayments when one of them fits.
+     */
     public WeldaVoPaymentOrdersRequest(String account, String creditLineId, String docId, boolean unlinkedPayments) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(creditLineId, "creditLineId");
@@ -31,6 +41,29 @@
         this.docId = docId;
         this.unlinkedPayments = unlinkedPayments;
         this.body = new WeldaVoPaymentOrdersBody(account, creditLineId, docId, unlinkedPayments);
+    }
+
+    /**
+     * Request for a credit line as such: no document is named and unlinked payments are not asked for.
+     */
+    public static WeldaVoPaymentOrdersRequest forCreditLine(String account, String creditLineId) {
+        return new WeldaVoPaymentOrdersRequest(account, creditLineId, null, false);
+    }
+
+    /**
+     * Request for one document of a credit line. A null docId is rejected here, because it would
+     * otherwise turn into the same request as forCreditLine.
+     */
+    public static WeldaVoPaymentOrdersRequest forDocument(String account, String creditLineId, String docId) {
+        Intrinsics.checkNotNullParameter(docId, "docId");
+        return new WeldaVoPaymentOrdersRequest(account, creditLineId, docId, false);
+    }
+
+    /**
+     * Request for the unlinked payments of a credit line: no document is named.
+     */
+    public static WeldaVoPaymentOrdersRequest forUnlinkedPayments(String account, String creditLineId) {
+        return new WeldaVoPaymentOrdersRequest(account, creditLineId, null, true);
     }
 
     public final WeldaVoPaymentOrdersBody getBody() {
